Touching the record button by accident on the main screen counts as a recording: however briefly the button is held, letting go brings up the public confirmation, so a stray tap asks the user to confirm a clip with practically nothing in it. A hold shorter than half a second should instead be discarded on release, exactly as if the user had cancelled, with no confirmation shown. Code that builds the presenter should be able to choose another minimum, or none at all, while existing construction keeps compiling and gets the half-second default. Longer holds must behave as they do now.

The record button reaches the presenter through three callbacks. onRecordPressed executes recordAudioUseCase, onRecordCanceled executes cancelAudioUseCase, and onRecordReleased calls view.showPublicConfirmation(city). None of them knows anything about the others. The presenter keeps no record of when the press happened, so on release it has nothing to base a decision on and always asks for confirmation.

That is the cause of the problem. A tap and a deliberate hold produce the same pair of calls, and the only difference between them is the time that passes in between, which is never measured. The user who brushes the button gets a confirmation for a clip with next to nothing in it, and has to dismiss it by hand.

The presenter is the right place for the rule. It already receives both ends of the gesture and it already owns the use case that throws a recording away. Putting the check in the view would mix a rule about recordings into touch handling, and putting it in the recording use case would still leave this class showing a confirmation for something that had been dropped.

For the discard itself I want the route that exists: cancelAudioUseCase.execute(), the very call that onRecordCanceled makes. A short release then means the same as a cancel for whatever does the recording, and no second notion of discarding appears. I considered telling the user why nothing happened, with a hint such as asking them to hold longer, but that needs a new method on MainView and so a change to its implementers. Silence is acceptable for a touch that was most likely unintended.

To measure the hold I take System.nanoTime() on press and subtract it from a second reading on release. Wall clock time would be the obvious alternative, but it can jump when the device corrects its clock, and a jump backwards would turn a long recording into a discarded one. nanoTime is meant for elapsed time, and it is plain Java, so the rule does not depend on an Android class when the presenter is exercised off a device.

The reading is taken before recordAudioUseCase.execute() rather than after it. What I want to judge is how long the finger stays down, and any time spent inside execute() belongs to that. Taking it afterwards would make a hold look shorter than it was, which errs in the harmful direction, because it could throw away something the user meant to record.

A nanoTime value has no meaningful origin and may be zero or negative, so I cannot use a special timestamp to mean that no press is pending. A separate boolean carries that. It is set on press and cleared on both release and cancel, so a time left over from an earlier gesture is never compared with a later release.

This matters for a release that arrives with no press pending, for instance straight after a cancel. Today that shows the confirmation, and I keep it so: without a press there is no duration, and calling it too short would be a guess. Whether the view ever sends that sequence is a separate question, and this change should not quietly settle it. Two presses in a row simply restart the measurement from the later one.

Take a tap of 120 milliseconds with the city known as "Madrid". At present the press starts the recording and the release calls showPublicConfirmation("Madrid"). With the default minimum of 500, the release computes 120, finds it below 500, executes cancelAudioUseCase and returns, so the view hears nothing. Take next a hold of 1800 milliseconds before any city has arrived. Today the view gets showPublicConfirmation(null), and it gets exactly the same afterwards, because 1800 is not below 500 and the missing check on city is left alone.

At the boundary the comparison is strict, so a hold measured at exactly 500 milliseconds counts as a recording. The conversion from nanoseconds drops the fraction, which means 499.9 milliseconds becomes 499 and is discarded. A minimum of zero switches the rule off, since elapsed time is never below zero, and a negative value has the same effect. That makes an extra on and off setting unnecessary.

Half a second is a judgement. It is comfortably longer than a typical tap and still shorter than most things worth saying, but another screen or a later design decision may want something else. So the minimum becomes a constructor argument. The current constructor keeps its parameter list and passes the default on to a second one that takes the extra value, which means whatever builds the presenter today compiles unchanged and picks up the new behaviour. Setters would allow the value to change halfway through a gesture, and nothing needs that.

One thing still has to be checked outside this class. RecordAudioUseCase probably does its work in the background, so with a very quick tap the cancel may be requested only moments after the start. An explicit cancel can already follow a press closely, so the situation is not new in kind, but it becomes far more common now that every stray tap takes that path. I would try rapid taps on a device and confirm that the recorder ends up stopped and nothing is left behind. The record button should also return to its idle look after a release that brings no confirmation, which probably follows from the touch handling itself.

Tests can pin this down without sleeping, thanks to the constructor argument. With a very large minimum, press followed by release must execute the cancel use case once and never call showPublicConfirmation. With a minimum of zero the same sequence must show the confirmation once and never cancel. With the large minimum again, a release with no press must still show the confirmation, and press, cancel, release must cancel only once, which proves that the pending press is cleared. A further case should run a discarded tap and then a second press and release, to show that each gesture is judged on its own.

Finally, the comment at the top of the class says the city is kept for the confirmation shown after a recording is released. That stays true only for holds that reach the minimum, so the description needs a sentence about the shorter ones. The remark that the confirmation may receive a null city still applies to the path that shows it, and it stays beside that call.

@@ -5,7 +5,8 @@
  * handler removes its event before acting, so a result is processed once. An authorized result
  * inflates the tabs and chains the invites check, while an unauthorized one sends the view to
  * registration. The last non-null city is kept for the confirmation shown after a recording is
- * released.
+ * released. Only a press held for a minimum time counts as a recording: a shorter one is cancelled
+ * on release and no confirmation is shown for it.
  */
 package com.calrorex.audio.presentation.main;
 
@@ -26,7 +27,15 @@
 import com.calrorex.audio.domain.usecases.user.GetCurrentCityUseCase;
 import com.calrorex.audio.presentation.mapper.MessageMapper;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainPresenterImp implements MainPresenter {
+   /**
+    * Minimum time in milliseconds that the record button has to be held when the code building the
+    * presenter does not choose one. A shorter hold is taken for an accidental tap.
+    */
+   public static final long DEFAULT_MIN_RECORDING_MILLIS = 500;
+
    private static final String TAG = "MainPresenterImp";
    private RecordAudioUseCase recordAudioUseCase;
    private CancelAudioUseCase cancelAudioUseCase;
@@ -47,6 +56,22 @@
     * previous value in place.
     */
    private String city;
+
+   /**
+    * Holds shorter than this are cancelled on release. Zero or less accepts every hold.
+    */
+   private final long minRecordingMillis;
+
+   /**
+    * True from a press of the record button until its release or cancellation.
+    */
+   private boolean recordPressed;
+
+   /**
+    * System.nanoTime() of the last press. Only meaningful while recordPressed is true, because any
+    * value, zero included, is a valid reading.
+    */
+   private long recordPressedAtNanos;
 
    public MainPresenterImp(Bus bus, MainView view,
                            RecordAudioUseCase recordAudioUseCase,
@@ -58,6 +83,35 @@
                            GetHasSentAtLeastOneMessageUseCase getHasSentAtLeastOneMessageUseCase,
                            GetCurrentCityUseCase getCurrentCityUseCase, MessageMapper messageMapper,
                            ShouldShowTheInvitesScreenUseCase shouldShowTheInvitesScreenUseCase) {
+      this(bus, view,
+            recordAudioUseCase,
+            cancelAudioUseCase,
+            checkAuthorizationUseCase,
+            getSectionedUserContactsUseCase,
+            registerGcmTokenIfNecessaryUseCase,
+            getMessageUseCase,
+            getHasSentAtLeastOneMessageUseCase,
+            getCurrentCityUseCase, messageMapper,
+            shouldShowTheInvitesScreenUseCase,
+            DEFAULT_MIN_RECORDING_MILLIS);
+   }
+
+   /**
+    * @param minRecordingMillis how long the record button has to be held, in milliseconds, for its
+    *                           release to ask for confirmation; a shorter hold is cancelled. Zero
+    *                           accepts every hold.
+    */
+   public MainPresenterImp(Bus bus, MainView view,
+                           RecordAudioUseCase recordAudioUseCase,
+                           CancelAudioUseCase cancelAudioUseCase,
+                           CheckAuthorizationUseCase checkAuthorizationUseCase,
+                           GetSectionedUserContactsUseCase getSectionedUserContactsUseCase,
+                           RegisterGcmTokenIfNecessaryUseCase registerGcmTokenIfNecessaryUseCase,
+                           GetMessageUseCase getMessageUseCase,
+                           GetHasSentAtLeastOneMessageUseCase getHasSentAtLeastOneMessageUseCase,
+                           GetCurrentCityUseCase getCurrentCityUseCase, MessageMapper messageMapper,
+                           ShouldShowTheInvitesScreenUseCase shouldShowTheInvitesScreenUseCase,
+                           long minRecordingMillis) {
       this.view = view;
       this.recordAudioUseCase = recordAudioUseCase;
       this.cancelAudioUseCase = cancelAudioUseCase;
@@ -70,6 +124,7 @@
       this.getCurrentCityUseCase = getCurrentCityUseCase;
       this.shouldShowTheInvitesScreenUseCase = shouldShowTheInvitesScreenUseCase;
       this.bus = bus;
+      this.minRecordingMillis = minRecordingMillis;
    }
 
    @Override
@@ -113,18 +168,45 @@
 
    @Override
    public void onRecordPressed() {
+      // Read before the recording starts, so the time spent starting it counts as part of the hold.
+      recordPressedAtNanos = System.nanoTime();
+      recordPressed = true;
+
       recordAudioUseCase.execute();
    }
 
    @Override
    public void onRecordReleased() {
+      boolean heldTooBriefly = isHeldTooBriefly();
+      recordPressed = false;
+
+      if (heldTooBriefly) {
+         // Discarded the same way as a recording the user cancels.
+         cancelAudioUseCase.execute();
+         return;
+      }
+
       // No check on city here, so the confirmation screen may receive null.
       view.showPublicConfirmation(city);
    }
 
    @Override
    public void onRecordCanceled() {
+      recordPressed = false;
       cancelAudioUseCase.execute();
+   }
+
+   /**
+    * Tells whether the current press is shorter than the minimum. Without a pending press there is
+    * no duration to judge, so the answer is false.
+    */
+   private boolean isHeldTooBriefly() {
+      if (!recordPressed) {
+         return false;
+      }
+
+      long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - recordPressedAtNanos);
+      return heldMillis < minRecordingMillis;
    }
 
    public void onEvent(CheckAuthorizationEvent event) {
